Every row widget built on the large-image row base draws its three text lines in one fixed dark grey. Screens with a darker or branded background cannot change that colour. Callers need a way to choose the row's text colour, with the current grey kept as the default.

Today styleView runs the parent styling and then forces a local string, "#FF4B4B4B", onto textView1, textView2 and textView3 through TextUtility.setTextColor. It happens after super.styleView, so any stylesheet colour is overwritten. Nothing in the class lets a subclass or caller choose another colour, and a colour set on the text views from outside would be lost the next time styleView runs. The value is buried in a local variable, and that is the whole gap.

I want a public setter that stores the chosen colour and applies it at once. styleView and the setter should share one helper that colours all three views, so the two paths cannot drift apart. I avoid a plain int field with an initializer because styleView is probably reached from the QMLargeImageWidget constructor. At that point subclass field initializers have not run yet, and an initialized int would still read 0, which is fully transparent. Instead I keep a boolean flag and an int. Both default to false and 0 during super construction, so the helper falls back to the grey until a caller sets a colour. The grey moves into a static constant, which is available from the start. I don't re-run the whole styleView in the setter, because that would also reapply the parent's styling and the sizes for no reason.

The colour calls move to after the size and typeface calls inside styleView. They act on independent properties, so the final look does not change. I update the comment about overriding stylesheet colours to point at the helper. The setter assumes the text views exist. They probably do once the constructor has returned, since styleView already uses them without checks.

Examples: with no setter call, all three views still get 0xFF4B4B4B, exactly as now. After setRowTextColor(Color.WHITE), all three turn white immediately and stay white on any later styleView, while the action view background remains white from setBackgroundColor. A test should check both the default and that the custom colour survives a second styleView.

@@ -32,6 +32,12 @@
      * Assigned after attachData, so a setDataMapper run during construction still sees false.
      */
     protected boolean mUseListLayout; // Show the widget as a list item (not row)
+    /**
+     * Set by setRowTextColor; while false, styleView uses DEFAULT_TEXT_COLOR.
+     */
+    protected boolean mHasCustomTextColor;
+    protected int mCustomTextColor;
+    private static final String DEFAULT_TEXT_COLOR = "#FF4B4B4B";
 
 
     public QMLargeImageRowWidget(Context context,
@@ -67,20 +73,33 @@
 
         super.styleView();
         TextUtility.setTextGravity(textView1, Gravity.CENTER_HORIZONTAL);
-        // Applied after super.styleView, so this color replaces any stylesheet color on all three
-        // text views.
-        String hardCodedTextColor = "#FF4B4B4B";
-        TextUtility.setTextColor(textView1, Color.parseColor(hardCodedTextColor));
         TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
 
         TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
-        TextUtility.setTextColor(textView2, Color.parseColor(hardCodedTextColor));
         TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
-        TextUtility.setTextColor(textView3, Color.parseColor(hardCodedTextColor));
         TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+        // Applied after super.styleView, so this color replaces any stylesheet color on all three
+        // text views.
+        applyTextColor();
         // The later setBackgroundColor call decides the final background of the action view.
         actionView.setBackgroundResource(R.drawable.bg_opaque_selector);
         actionView.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces the default text color on all three text views, now and on every later styleView.
+     */
+    public void setRowTextColor(int color) {
+        mCustomTextColor = color;
+        mHasCustomTextColor = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int textColor = mHasCustomTextColor ? mCustomTextColor : Color.parseColor(DEFAULT_TEXT_COLOR);
+        TextUtility.setTextColor(textView1, textColor);
+        TextUtility.setTextColor(textView2, textColor);
+        TextUtility.setTextColor(textView3, textColor);
     }
 
 
